The arastonetiles block has exactly one block state, so every tile sits the same way no matter where the player stands when placing it. Tiled floors and walls that use a directional texture cannot be lined up: the pattern always runs along one fixed axis. We want the block to remember a horizontal facing, taken from the placing player's view so it faces back toward them. Structure rotation and mirroring should turn it with everything else. Worlds that already contain the block must keep loading. Placed tiles simply take the default facing.

Right now `CustomBlock` builds its properties in the constructor, sets its registry name and overrides only opacity, map colour and the drop list. It never declares a state container, so Minecraft gives it a single default `BlockState` with no properties. Whatever the player does, placement puts down that one state. Any blockstate model can only pick one orientation for the texture. For a tile block this is the main thing a builder notices: seams and patterns cannot be aligned with the room.

The fix is to give the block a horizontal facing property. I will reuse the vanilla one from `HorizontalBlock` rather than make a new `DirectionProperty`. That keeps the property name "facing" and the four horizontal values that blockstate files and other vanilla code expect. I will expose it as a public static `FACING` on `CustomBlock`, which is the usual shape for this kind of block, so a blockstate file or other code can refer to it.

Several hooks have to change together. The state container must register the property in `func_206840_a`, the fill-state-container override. Otherwise `func_206870_a` on a state throws because the property is unknown. The constructor must then set a default state through `func_180632_j`, built from the container's base state with `FACING` set to north. Placement goes through `func_196258_a`. It takes the player's horizontal look direction from the `BlockItemUseContext` and stores its opposite, so the tile's front faces the player. Finally, `func_185499_a` and `func_185471_a` (rotate and mirror) must map the facing. Without them, structures and jigsaw pieces would place the tiles unrotated when the structure itself is rotated. Mirror is done the usual way: convert the mirror into a rotation for the current facing and rotate the state. That avoids a separate switch over directions.

I could have made the class extend `HorizontalBlock` instead, which already carries the property and the rotate and mirror logic. But the constructor chain, the drop override and the opacity and colour overrides are all written against plain `Block`. Changing the superclass also changes `CustomBlock`'s type hierarchy for any code that checks it. Keeping `extends Block` and adding the four small overrides is more explicit and leaves everything else as it is. A full six-way directional property would be the other obvious option. But tiles placed on a ceiling or floor facing up or down make no sense for this texture, and the horizontal facing matches how players place floor and wall tiles.

The method names follow the same mapped style the file already uses for everything else (`func_200945_a`, `func_220076_a` and so on). `@Override` goes on the state-container and placement methods, as it already does on the drop method. New imports are needed for `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror` and `Rotation`, each slotted into the existing alphabetical import runs.

Take an example. A player looking north right-clicks to place the tile. Under the current code the placed state is the block's single property-less default. Under the new code `func_195992_f()` returns NORTH, its opposite is SOUTH, and the state becomes `facing=south`. A structure holding a `facing=east` tile, loaded with `Rotation` CLOCKWISE_90, now gets `facing=south`. Mirrored left-to-right, a `facing=north` tile becomes `facing=south`, while an east-facing one stays east.

The edge case that matters most is existing saved data. Chunks already holding arastonetiles stored the block with no properties. When they load, the missing `facing` key falls back to the default state, which is north. Nothing breaks and nothing is lost; the old tiles simply read as north-facing. Drops are unaffected. The loot-table fallback still returns one copy of `this`, and the item stack carries no state. Opacity, hardness, harvest level and light level are all set per block, not per state, so every facing behaves identically apart from the model.

Outside this class, the blockstate asset for arastonetiles probably needs a variant per facing, with a y rotation on the model. Otherwise the game will log missing-variant warnings and fall back to the missing model. That is a resource change, not a code one, and it still has to be checked against the current asset. The item model keeps working because it points at the block model, not a state.

A test should place the block from each of the four horizontal look directions and check that the stored facing is the opposite. It should assert that the default state has `facing=north`. It should run `func_185499_a` through all four rotations and `func_185471_a` through both mirrors and compare against the vanilla `HorizontalBlock` results. It should also confirm that breaking a tile of any facing still yields one arastonetiles item when the loot table is empty.

@@ -15,13 +15,20 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -48,9 +55,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(5.1f, 15f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.field_176043_c));
 			setRegistryName("arastonetiles");
 		}
 
@@ -60,6 +70,25 @@
 
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151679_y;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The tile faces back toward the player who places it.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
